The persistence configuration form only recognises a store definition written as a slot whose key is the store name. An unkeyed definition, such as a bare `@store` record, or a header that carries the name itself, is silently rejected even when the provider is right. The form should also read the store name from the store attribute, either as a name entry next to the provider or as the attribute's plain string value. The slot key still takes precedence. If the key and the header name two different stores, the definition should be rejected rather than one name silently winning.

Today `cast` takes the item's value, requires a `store` attribute, and checks that any provider slot in that header names `PersistenceKernel`. It then takes the store name only from `item.key().stringValue(null)`. For anything that is not a field, such as a slot or attribute, the key is absent, so `storeName` is null and the item is rejected. The file comment says this null makes the kernel's `defineStore` fall back to its superclass. An unkeyed store definition is therefore never picked up by this kernel, even when its header names the right provider. The header has no way to carry the name itself.

I want `cast` to read the store name from the header as well, in two spellings. One is a `name` slot beside `provider`, as in `@store(provider: ..., name: "cache")`. The other is the attribute's bare string value, as in `@store("cache")`. For the bare string form the existing provider check already behaves well. Calling `get(PROVIDER_KEY)` on a text value yields nothing with a string value, so `storeProvider` is null and the item is accepted. That matches the existing comment that a header without a provider is accepted, so the comment stays true.

Name resolution goes into a private helper, `resolveStoreName`, with a second helper, `headerStoreName`, that reads the header. The header reader dispatches on the value's kind. A `Text` header is the name. A `Record` header is asked for its `name` slot. Anything else, such as an attribute with no arguments, names nothing. I avoid calling `stringValue(null)` blindly on every header, because non-record, non-text values like extant may not give null. The `instanceof` checks keep this exact. They need a `Text` import next to the existing structure imports, plus a `NAME_KEY` constant following the pattern of the other keys.

When both sources exist, the slot key comes first, as it does today. The open question is what to do when the key and the header name disagree. One option is to let the key win silently, which keeps every current slot-form item readable. But a definition such as `cache: @store(name: "other")` is self-contradictory, and quietly choosing one name hides a configuration mistake. I reject it by returning null, the same path as every other unreadable item. This is the one case where an item accepted today is declined afterwards, and the task says so. Equal names are accepted, and a key with no header name behaves exactly as before.

`mold` does not change. It still writes a slot keyed by the store name with a header holding only `provider`. Saved or served configurations keep their shape, and round trips through `FORM` still produce the keyed form. Reading is simply more liberal than writing. `PersistenceConfiguration.FORM` is still built the same way, so nothing that uses it needs to change.

Some examples with their values. An item `@store(provider: "nstream.persist.kernel.PersistenceKernel", name: "cache") {implName: "rocks"}` currently gives null, because its key is absent. With the new code it gives a configuration with store name "cache", parameters null and implName "rocks". The shorthand `@store("cache")` goes from null to a configuration named "cache" with no parameters and no implName. The keyed item `cache: @store(name: "other")` currently yields store name "cache", and afterwards yields null. A plain `cache: @store(provider: ...)` yields "cache" both before and after.

Edge cases: a header `name` slot that is not textual goes through `stringValue(null)` like the key does, so it is treated the same way a non-string key is treated today. An unkeyed item whose header has a foreign provider is still rejected before the name is looked at. An unkeyed item with a record header but no `name` slot resolves to null and is rejected, as it is now. The exception handling around the body stays as it is, so a strange `implName` still ends in null rather than a thrown error.

Tests should pin down these cases. The keyed form should round trip through `mold` and `cast`. Both unkeyed spellings should be accepted with the right name. A key and header name that agree should be accepted, and ones that disagree should give null. An unkeyed header with only a provider should give null. A foreign provider in the bare-record form should still give null. The class comment at the top also needs updating, because it currently describes only the keyed slot.

@@ -1,8 +1,10 @@
 /*
  * Converts between PersistenceConfiguration and its Recon form: a slot keyed by the store name,
  * whose value carries a store attribute naming the provider kernel plus optional parameters and
- * implName slots. cast returns null for any item it cannot read, so the kernel's defineStore falls
- * back to its superclass.
+ * implName slots. cast also accepts an unkeyed item that names its store in the store attribute,
+ * either as a name slot beside the provider or as the attribute's bare string value. cast returns
+ * null for any item it cannot read, or whose key and header name different stores, so the kernel's
+ * defineStore falls back to its superclass.
  */
 package nstream.persist.kernel.config;
 
@@ -12,6 +14,7 @@
 import swim.structure.Item;
 import swim.structure.Record;
 import swim.structure.Slot;
+import swim.structure.Text;
 import swim.structure.Value;
 
 final class PersistenceConfigurationForm extends Form<PersistenceConfiguration> {
@@ -20,6 +23,7 @@
   private static final String PROVIDER_KEY = "provider";
   private static final String PARAMETERS_KEY = "parameters";
   private static final String IMPL_NAME_KEY = "implName";
+  private static final String NAME_KEY = "name";
 
   @Override
   public Class<?> type() {
@@ -53,9 +57,10 @@
       if (storeProvider != null && !PersistenceKernel.class.getName().equals(storeProvider)) {
         return null;
       }
-      // The store name is the item's key; when that key has no string value the item is rejected
-      // by the null check below.
-      final String storeName = item.key().stringValue(null);
+      // The store name is the item's key when it is a slot; an unkeyed item may name its store in
+      // the store header instead. Items naming no store, or two different ones, are rejected by the
+      // null check below.
+      final String storeName = resolveStoreName(item, header);
       final Value parameters = value.containsKey(PARAMETERS_KEY) ? value.get(PARAMETERS_KEY) : null;
       final String implName = value.containsKey(IMPL_NAME_KEY) ? value.get(IMPL_NAME_KEY).stringValue() : null;
       if (storeName == null) {
@@ -68,4 +73,34 @@
     }
 
   }
+
+  /**
+   * Resolves the store name of an item: the item's key wins, otherwise the name carried by the
+   * store header is used. Returns null when neither yields a string, or when both do and differ.
+   */
+  private static String resolveStoreName(Item item, Value header) {
+    final String keyName = item.key().stringValue(null);
+    final String headerName = headerStoreName(header);
+    if (keyName == null) {
+      return headerName;
+    } else if (headerName != null && !headerName.equals(keyName)) {
+      return null;
+    } else {
+      return keyName;
+    }
+  }
+
+  /**
+   * Reads the store name from the store header: either the header's bare string value or its name
+   * slot. Returns null for any other header.
+   */
+  private static String headerStoreName(Value header) {
+    if (header instanceof Text) {
+      return header.stringValue(null);
+    } else if (header instanceof Record) {
+      return header.get(NAME_KEY).stringValue(null);
+    } else {
+      return null;
+    }
+  }
 }
